Every method here always prints the whole run of fifteen numbers, 1333 to 15333, so a caller who wants only the beginning has no way to ask for it. Allow printing just the first few, chosen by the caller, and reject impossible counts before any output.

The class comment describes eight no-argument methods that each print the same fifteen numbers, from 1333 to 15333 in steps of 1000. Since they accept no input, the amount of output is fixed. A caller who wants only the first three lines has to take all fifteen and discard the rest, which is awkward when the destination is standard output.

I add one method, printFirst, that takes a count. I leave the eight existing methods without parameters, because their fixed output is what the class comment promises. Copying the pattern of a local constant followed by a print would need a condition around every pair, so a loop fits better. The closing comment in method8 already spells out the rule, 15 * 1000 + 333 = 15333, and the loop applies that same rule with k running from 1 to the count. It prints through System.out.println, so each number still gets its own line.

The bounds need a decision. Zero is a sensible request for nothing, and fifteen gives the complete sequence. A negative count has no meaning, and anything above fifteen would invent numbers that the class does not otherwise print, such as 16333. I raise IllegalArgumentException for both instead of silently clamping, and I check before the loop so that a rejected call writes nothing. The class comment also has to change, because its remark about accepting no input should cover only the eight fixed methods.

Today the shortest available output ends at 15333. With the new method, a count of 3 prints 1333, 2333 and 3333, while 15 ends at 15333 just as method8 does. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last with the output of method8. It should also check that -1 and 16 throw and leave the captured output empty.

@@ -2,8 +2,9 @@
  * Sends fixed integers to standard output from a Spring component with eight public no-argument
  * methods. Each method prints the same fifteen decimal numbers, one per line, from 1333 to 15333
  * in steps of 1000. There are no fields, and each number lives only as a local constant inside its
- * method. The methods therefore share no state, accept no input, return nothing and may be called
- * in any order and any number of times with identical output.
+ * method. These eight methods therefore share no state, accept no input, return nothing and may be
+ * called in any order and any number of times with identical output. A ninth method, printFirst,
+ * takes a count and prints only that many numbers from the start of the same sequence.
  */
 package org.springframework.samples.petclinic.package17.package83;
 
@@ -320,4 +321,18 @@
         // further work.
         System.out.println(cohesionInt14);
     }
+
+    /**
+     * Prints the first count numbers of the sequence, one per line. A count of 0 prints nothing and
+     * 15 prints the full sequence. Any count outside 0 to 15 is rejected before anything is
+     * printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 1000 + 333);
+        }
+    }
 }
